Binding a record row mixes the choice of presence wording with writing it to the view, so the same text assignment is repeated for every presence state, deep inside nested branches. Separate the two so the wording rule reads on its own. Displayed texts must stay exactly the same.

When a row of device type 152 or 585 does not take the light-level branch, the present code reads value1 into a local called status and runs a three-way if/else. Each arm calls holder.statusText.setText, and the only thing that differs is the string resource. The rule worth reading, which value maps to which wording, is buried in three copies of the same view call at the deepest indentation of the method. Anyone adding a presence state has to copy the view call again, and the mapping cannot be looked at without the view holder.

I want the mapping in a small private helper that takes the status and returns a resource id, leaving one setText call in the row binding. The helper needs nothing from the adapter instance, so it can be static. A nested conditional expression in place would also remove the repetition, but it would keep the rule inside the deep nesting and be harder to read. Pulling out the whole status text decision is tempting too, but the light-level branch and the stored text are set from text values, while the presence branch uses resource ids. One helper covering all of them would have to resolve resources itself, which is more change than this repetition deserves.

The return type matters: it has to be int, so that the call still picks the setText overload that takes a resource id and the text is resolved as it is now. The fallback also has to stay a fallback, because any value besides 0 and 3 currently counts as people being present, including negative or unknown ones.

For example, a value1 of 3 now reaches the second arm and sets livingexist_have_people_dd; afterwards the helper returns that same id and the single call sets it. A value1 of 7 falls to the last arm today and gets livingexist_have_people, and the helper's final return gives the same. A test should pin 0, 3 and some other value such as 1 to their three strings through a bound row.

@@ -155,14 +155,7 @@
                         String lightLevelTxt = MessageHelper.getLightLevelText(statusRecord.getValue2(), statusRecord.getDeviceType());
                         holder.statusText.setText(lightLevelTxt);
                     } else {
-                        int status = statusRecord.getValue1();
-                        if (0 == status) {
-                            holder.statusText.setText(R.string.livingexist_no_human);
-                        } else if (3 == status) {
-                            holder.statusText.setText(R.string.livingexist_have_people_dd);
-                        } else {
-                            holder.statusText.setText(R.string.livingexist_have_people);
-                        }
+                        holder.statusText.setText(getPresenceTextRes(statusRecord.getValue1()));
                     }
                 } else {
                     holder.statusText.setText(statusRecord.getText());
@@ -187,6 +180,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a presence status to its string resource; any status other than 0 and 3 means people.
+     */
+    private static int getPresenceTextRes(int status) {
+        if (status == 0) {
+            return R.string.livingexist_no_human;
+        }
+        if (status == 3) {
+            return R.string.livingexist_have_people_dd;
+        }
+        return R.string.livingexist_have_people;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // 1 is VIEW_TYPE_SECTION, so only the date header rows stay pinned while scrolling.
